Sharing a link to WeChat currently sends a plain text message with the title, description and address on separate lines. The recipient gets a block of text instead of a link they can recognise and tap as one item.

When the address is an ordinary http or https one, it should arrive as a proper link card with the title and description, opening the page when tapped. On the timeline, where a card shows only its title, the description must still be readable. Addresses of any other kind should keep going out as the same text as today.

shareUrl takes a title, a description and a url, and whatever the url is, it builds a WXTextObject whose text is the three strings joined with newlines. The title and description are also set on the WXMediaMessage, but the payload is still text, so the recipient reads a small paragraph with an address at the bottom. For a method whose whole purpose is to share a url, that is the weak form: the address has no identity of its own in the message.

The open SDK already has the right payload for this, WXWebpageObject, which carries a webpageUrl and lives in the same package as the WXTextObject used now. Wrapped in a WXMediaMessage with a title and description, it becomes a card that opens the page. I prefer changing what shareUrl sends over adding a second public method, because the callers already hand over exactly the three pieces a card needs. The signature stays as it is, so they pick up the card without being touched.

I cannot turn every url into a card, though. The one caller I know of, ShareFriendClickListener, shares video information together with a string called urlInfo, to a friend. It sits in a package for a download tool, so that string is probably sometimes a download address with its own scheme and not a web page. A card pointing at such an address would probably open to nothing useful, while the text form at least lets the recipient copy it. So the choice depends on the address: http and https make a card, everything else keeps the text message.

For that test I use URLUtil.isNetworkUrl from the platform. It ignores the case of the scheme, and it answers false for null, so a null url still takes the text path and gives the same text as now, with no new exception. An address with a leading space also fails the test and goes out as text. I accept that, since it is the present behaviour and I would rather not start rewriting what callers pass.

The timeline needs its own care. WeChat shows only the title of a card there, whereas the text message shows everything. The known caller passes a fixed phrase as title and the actual video information as description, so a timeline card built the same way would say nothing about what is being shared. For SHARE_TYPE_FRIEND_CIRCLE I therefore join the description to the title with a space, unless the description is null or empty. Joining can make a long title, and as I know the SDK it refuses titles above 512 characters, so I cut the joined string at that length. That limit should still be checked against the bundled SDK version.

Take title "A" and description "B". With url "u", the present lines give the text "A\nB\nu", and the new ones give the same, since "u" is not a network url. With an https address instead, the present lines give "A\nB\n" followed by that address. The new lines give a card whose webpageUrl is the address, with title "A" and description "B" for a friend, and title "A B" with description "B" for the timeline.

I split the construction into buildTextMessage and buildLinkMessage, so shareUrl only has to pick one. The text builder keeps the existing statements and their example comment, which stays true there. The request that follows needs only a finished msg, so it has no reason to care which payload is inside. The comment at the top of the file speaks of text shares only and of packing everything into one text message, so it has to describe both forms.

Tests should pin down the type of the media object and its contents: http and https, including an upper-case scheme, give a WXWebpageObject, while a custom scheme and null give a WXTextObject with the three-line text. For the timeline I would check the joined title, the untouched title when the description is empty, and a joined title of more than 512 characters coming out at exactly 512. How the card looks without a thumbnail is something to check on a device.

@@ -1,17 +1,20 @@
 /*
- * Sends text shares to WeChat through its open SDK. The constructor creates and registers an API
- * handle. shareUrl packs a title, description and URL into one text message and sends it either to
- * a chat or to the timeline, depending on the flag.
+ * Sends shares to WeChat through its open SDK. The constructor creates and registers an API
+ * handle. shareUrl sends an http or https address as a link card that opens the page. Any other
+ * address goes out as one text message holding the title, description and URL. Both kinds are sent
+ * either to a chat or to the timeline, depending on the flag.
  */
 package com.xiaomi.mitv.phone.tvassistant.wxshare;
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -36,18 +39,46 @@
 		}
 	}
 	
+	// The SDK refuses a message whose title is longer than this.
+	private static final int MAX_TITLE_LENGTH = 512;
+	
+	private WXMediaMessage buildTextMessage(String title, String description, String url) {
+		WXTextObject textObj = new WXTextObject();
+		// For example, title "A", description "B" and url "u" produce the text "A\nB\nu".
+		textObj.text = title + "\n" + description + "\n" + url;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+	
+	private WXMediaMessage buildLinkMessage(int shareFlag, String title, String description, String url) {
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webObj);
+		msg.title = title;
+		msg.description = description;
+		// The timeline shows only the title of a card, so the description is joined to it there.
+		if (shareFlag == SHARE_TYPE_FRIEND_CIRCLE && description != null && description.length() > 0) {
+			String joined = title + " " + description;
+			msg.title = joined.length() > MAX_TITLE_LENGTH ? joined.substring(0, MAX_TITLE_LENGTH) : joined;
+		}
+		return msg;
+	}
+	
 	public void shareUrl(int shareFlag, String title, String description, String url) {
 		Log.i("WXShare", "shareUrl flag:" + shareFlag + " title:" + title + " description:" + description + " url:"+ url);
 		// If WeChat is not installed, the user sees a toast and nothing is sent.
 		if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
-	    	WXTextObject textObj = new WXTextObject();
-	    	// For example, title "A", description "B" and url "u" produce the text "A\nB\nu".
-	    	textObj.text = title + "\n" + description + "\n" + url;	  	
-			WXMediaMessage msg = new WXMediaMessage(textObj);
-			msg.title = title;
-			msg.description = description;
+			// Only http and https addresses open as a page; the rest stay readable as text.
+			WXMediaMessage msg;
+			if (URLUtil.isNetworkUrl(url)) {
+				msg = buildLinkMessage(shareFlag, title, description, url);
+			} else {
+				msg = buildTextMessage(title, description, url);
+			}
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    	// The current time in milliseconds gives each request its own transaction ID.
